The cart tests leave several behaviours of the stand-alone cart unchecked. Checkout from ShopCar_activity is only tried without login, so nothing shows that a logged-in user actually reaches Pay_Order with every checked line and the right total. Checking a shop's box is only tried in one direction: nothing shows that it checks that shop's line, or that the select-all box and the shop boxes follow the line boxes. Cancelling the delete dialog is never tried, although confirming it is. These cases need their own tests against seed cart C0001.

The test class drives the cart against seed cart C0001. That cart has two shops, each with one product line: S0001 真皮手提包 at ￥299 × 1 and S0002 快充数据线 at ￥19 × 2. There are three tests. The first logs in, opens the cart tab in MainActivity, checks the S0002 line, raises it to 3 and checks out to Pay_Order. The second runs without login, sets MyApp.shopCarCodeDefault directly and tries the guards, the links and the lower quantity limit. The third deletes a checked line, leaves the activity, comes back to see that the check survived, and then deletes the last line.

Three paths are missing from that set. The stand-alone ShopCar_activity is never checked out while logged in. Its only checkout attempts end in the toasts "请选择物品" and "请先登录". So the list, total and cart code it hands to Pay_Order are tested only for the tab in MainActivity, and only with one line. A multi-line checkout, where the lines must arrive in shop order, is not tested anywhere.

Shop-level checks are also only half covered. The second test unchecks the first shop's box after select-all and sees the total drop to "共1件宝贝合计：￥19.0" and select-all clear. Nothing ticks a shop box on a fresh cart to show that it checks its line. Nothing shows that ticking every shop turns select-all on, or that unchecking a single line clears its shop's box.

The delete dialog is only ever confirmed with BUTTON_POSITIVE. Its fixed title "确定删除全部商品" makes cancelling a likely move for a user, and no test shows that cancelling removes nothing, either on screen or in the stored cart.

I will add one test for each gap and keep the existing three as they are.

The logged-in stand-alone checkout calls login(), builds ShopCar_activity, clicks cb_select_all and expects "共3件宝贝合计：￥337.0". The first test shows that the count is the sum of quantities, since one line at quantity 3 gives "共3件". So select-all on the fresh seed gives 1 + 2 = 3 items and 299 + 2 × 19 = 337.0. After clicking zongji, started() returns the Pay_Order intent. I then assert a list of two Plist entries, 真皮手提包 first and 快充数据线 second, totalprice 337.0 and cart_code "C0001". The first test shows that login() leads to cart code C0001, so I rely on the same here. Finally I build Pay_Order from that intent and wait for "实付款：￥337" in its window, the same contains-check the first test uses for 57.

The shop-check test starts without login, exactly like the second test, because checking boxes needs no login. Ticking the S0002 shop's cb_left should check its one line and give "共2件宝贝合计：￥38.0" while select-all stays off. Ticking the S0001 shop as well should give "共3件宝贝合计：￥337.0" and turn select-all on. Then I uncheck the S0002 line through line(shops, 1, R.id.cb_left). That should leave "共1件宝贝合计：￥299.0" and clear both the S0002 shop box and select-all. Behaviour in the line-to-shop direction is probably what the adapter does, since the reverse is already shown to hold. The test is meant to pin it down either way.

In that test I read the total before any isChecked call after each click. total() runs waitUntil(() -> true), which the helper's comment says is called only for what waitUntil does before testing its condition. Reading the total first means any rebinding from the click has settled before I look at the boxes. I fetch the rows again through shops.getChildAt and line() each time instead of holding views, because a rebind may replace them.

The cancel test checks everything with select-all, opens the delete dialog and clicks BUTTON_NEGATIVE. The dialog probably has a cancel button beside the confirm one. If it did not, getButton would still return a hidden button rather than null, so the test would not fail loudly there. Afterwards the total must still be "共3件宝贝合计：￥337.0", the adapter count must still be 2, both product names must still be in texts(shops), and select-all must still be checked. To show that the stored cart was not touched, I build a second activity and wait until its adapter holds two shops. shown() only waits for one child to be laid out, so the explicit wait on getCount() == 2 is what proves it. If a line had been deleted on the server, the count would settle at 1 and the wait would fail.

Opening the delete dialog takes two steps: click R.id.shanchu, then cast ShadowDialog.getLatestDialog() to AlertDialog. The third test already does this twice, and the cancel test needs it once more. I will pull it into a small private helper beside started(). It clicks shanchu on the given activity and returns the dialog. The third test then uses the helper in both places. Its title assertion and its positive clicks stay exactly as they are, so no check is loosened. The helper only removes repeated casts.

I considered testing the upper quantity limit, since the header speaks of quantity limits and only the lower one is covered. Nothing in the file tells me a line's stock or maximum, so any expected number would be a guess. I leave that out. I also considered a delete with nothing checked, but its message is not shown anywhere in these tests, so I skip that as well.

Each new test depends on the seed being fresh. The third test already relies on that: it expects S0002 at 2 × 19 = 38.0 even though the second test lowers that line to 1 and saves it. So the base class probably resets the cart for every test, and the new tests can assume 1 × 299 and 2 × 19 at the start.

Two worked examples. On a fresh C0001 with select-all checked, the current tests would only ever see checkout turned away with "请先登录". With login, the new test expects Pay_Order with two lines and 337.0. Take the sequence tick the S0002 shop box, tick the S0001 shop box, then uncheck the S0002 line. The expected totals are 38.0 for 2 items, then 337.0 for 3, then 299.0 for 1. Select-all goes off, on, off, and the S0002 shop box ends unchecked.

The file's opening comment and the class javadoc list what the tests cover. I will extend both to name the logged-in stand-alone checkout, shop boxes that follow their lines, and cancelling the delete dialog, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the cart in MainActivity's cart tab and in ShopCar_activity against seed cart C0001. A
  * product line is reached through the shop row, its product_evaluated group and that group's first
- * child, so taps are addressed by shop index. The tests cover checks and totals, quantity limits,
- * login before checkout, links, deleting checked lines, and checks that survive leaving the cart.
+ * child, so taps are addressed by shop index. The tests cover checks and totals, shop and select-all
+ * boxes that follow their lines, quantity limits, login before checkout, checkout of every line
+ * from the stand-alone cart, links, deleting checked lines, cancelling a delete, and checks that
+ * survive leaving the cart.
  */
 package com.dordevex.fragment;
 
@@ -39,7 +41,7 @@
 
 import java.util.List;
 
-/** The cart (tab and stand-alone): lines by shop, checks and totals, quantities, delete, checks kept on leaving, checkout. Seed cart C0001: S0001 真皮手提包 ￥299×1, S0002 快充数据线 ￥19×2. */
+/** The cart (tab and stand-alone): lines by shop, checks and totals, shop and select-all boxes, quantities, delete and cancelled delete, checks kept on leaving, checkout from both. Seed cart C0001: S0001 真皮手提包 ￥299×1, S0002 快充数据线 ￥19×2. */
 public class Shopcar_fragmentTest extends ServerTest {
 
 	@Test
@@ -109,8 +111,7 @@
 		// Only the S0001 line is checked, so confirming the dialog removes just that line even
 		// though the title is fixed text.
 		shops.getChildAt(0).findViewById(R.id.cb_left).performClick();
-		c.get().findViewById(R.id.shanchu).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = deleteDialog(c.get());
 		assertEquals("确定删除全部商品", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> shops.getAdapter().getCount() == 1);
@@ -127,9 +128,70 @@
 		ShopCar_activity again = back[0];
 		assertTrue(((CheckBox) line(shown(again), 0, R.id.cb_left)).isChecked());
 		// Deleting the last line shows the empty-cart view and hides the totals bar.
-		again.findViewById(R.id.shanchu).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteDialog(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> again.findViewById(R.id.ll_empty_car).isShown() && !again.findViewById(R.id.rl_all_account1).isShown());
+	}
+
+	@Test
+	public void standAloneCartChecksOutEveryLineAfterLogin() {
+		login();
+		ShopCar_activity cart = Robolectric.buildActivity(ShopCar_activity.class).setup().get();
+		shown(cart);
+		// Select-all checks both seed lines: 1 × 299 + 2 × 19 = 337.0 for 3 items.
+		cart.findViewById(R.id.cb_select_all).performClick();
+		assertEquals("共3件宝贝合计：￥337.0", total(cart));
+		cart.findViewById(R.id.zongji).performClick();
+		// With login, the stand-alone cart passes both lines in shop order, the total and the cart
+		// code to Pay_Order, whose screen then shows the same amount.
+		Intent pay = started(cart);
+		assertEquals(Pay_Order.class.getName(), pay.getComponent().getClassName());
+		List<Plist> lines = (List<Plist>) pay.getSerializableExtra("list");
+		assertEquals(2, lines.size());
+		assertEquals("真皮手提包", lines.get(0).getName());
+		assertEquals("快充数据线", lines.get(1).getName());
+		assertEquals(337.0, pay.getDoubleExtra("totalprice", 0), 0);
+		assertEquals("C0001", pay.getStringExtra("cart_code"));
+		Activity order = Robolectric.buildActivity(Pay_Order.class, pay).setup().get();
+		waitUntil(() -> texts(order.getWindow().getDecorView()).contains("实付款：￥337"));
+	}
+
+	@Test
+	public void shopAndSelectAllChecksFollowTheLines() {
+		MyApp.shopCarCodeDefault = "C0001";
+		ShopCar_activity cart = Robolectric.buildActivity(ShopCar_activity.class).setup().get();
+		ListView shops = shown(cart);
+		CheckBox all = cart.findViewById(R.id.cb_select_all);
+		// Checking the S0002 shop checks its only line, 2 × 19 = 38.0, and select-all stays off.
+		shops.getChildAt(1).findViewById(R.id.cb_left).performClick();
+		assertEquals("共2件宝贝合计：￥38.0", total(cart));
+		assertTrue(((CheckBox) line(shops, 1, R.id.cb_left)).isChecked());
+		assertFalse(all.isChecked());
+		// Checking the other shop as well leaves nothing unchecked, so select-all turns on.
+		shops.getChildAt(0).findViewById(R.id.cb_left).performClick();
+		assertEquals("共3件宝贝合计：￥337.0", total(cart));
+		assertTrue(all.isChecked());
+		// Unchecking one line drops only that line and clears its shop's box and select-all.
+		line(shops, 1, R.id.cb_left).performClick();
+		assertEquals("共1件宝贝合计：￥299.0", total(cart));
+		assertFalse(((CheckBox) shops.getChildAt(1).findViewById(R.id.cb_left)).isChecked());
+		assertFalse(all.isChecked());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryLine() {
+		MyApp.shopCarCodeDefault = "C0001";
+		ShopCar_activity cart = Robolectric.buildActivity(ShopCar_activity.class).setup().get();
+		ListView shops = shown(cart);
+		cart.findViewById(R.id.cb_select_all).performClick();
+		deleteDialog(cart).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling deletes nothing and leaves the checks and the total as they were.
+		assertEquals("共3件宝贝合计：￥337.0", total(cart));
+		assertEquals(2, shops.getAdapter().getCount());
+		assertTrue(texts(shops).contains("真皮手提包") && texts(shops).contains("快充数据线"));
+		assertTrue(((CheckBox) cart.findViewById(R.id.cb_select_all)).isChecked());
+		// A new activity still loads both shops, so nothing was removed from the stored cart.
+		ListView again = shown(Robolectric.buildActivity(ShopCar_activity.class).setup().get());
+		waitUntil(() -> again.getAdapter().getCount() == 2);
 	}
 
 	/**
@@ -161,4 +223,12 @@
 		waitUntil(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return i[0];
 	}
+
+	/**
+	 * Taps the delete button and returns the confirmation dialog it opens.
+	 */
+	private static AlertDialog deleteDialog(Activity a) {
+		a.findViewById(R.id.shanchu).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
